A voice message that still carries its local upload plays only from that local file. Once the file has been removed from the device, tapping the message does nothing, even when the server already has a playable copy. Such a message should fall back to the server copy and then behave like any other server voice message, including if the file disappears while the message is on screen. Local files that still exist keep priority.

At present `bindVoice` chooses its source only by asking whether `item.uploadFile` is non-null. If it is, the duration, the progress bar and the tap listener all come from the upload, and the listener calls `VoicePlayManager.play` only when `BitmapSaver.isFileExists(voicePath)` is true. There is no other branch for a missing file, so the tap is silently dropped. The server body is never considered as a playback source while `uploadFile` is set, although it may hold a usable `url`.

I want the choice to depend on whether the upload can actually be played. The upload branch should run when the file exists, or when `item.body?.url` is null or empty and there is nothing better to offer. Otherwise binding goes to the server branch, so that the progress bar and the tap refer to the same source. Changing only the tap would be smaller, but the bar would have been set up with the local path while the player runs with the url. Playback seems to be matched by path and message id, so the bar would probably not follow it.

A check at bind time alone leaves a gap, because the file can be deleted after the row is bound. The upload listener therefore needs a fallback too: if the file is gone and the body has a url, it binds the item again and plays that url at once. Both listeners then need the server tap logic, including the `optData?.isRead` check and the call to `reportMessagePlay`. I move that logic into one private function, so a fallback play of an unread message is marked and reported exactly as a normal server play is. Whether a sent message can have `isRead` set to false still has to be checked, but it should follow the same rule either way.

Take an upload with `voicePath` "/cache/a.m4a", whose file is deleted, and a body whose `url` is "remote-a". Today the row binds to "/cache/a.m4a" and a tap plays nothing. With the new condition the row binds to the body, and a tap calls `VoicePlayManager.play("remote-a", msgId)`. If the same body has a null `url`, the upload branch still runs and the tap still does nothing, as it does today. If the file exists, the local path is played whatever the body contains.

A test should pin down those three cases, plus a file removed between bind and tap, where a single tap must start the url. It should also cover an unread message that reaches the server copy through the fallback, and expect one play report. One limit remains: if the file is deleted while it is being played and the row is then bound again, the bar is set up for the url and probably loses the running progress. I accept that, because the next tap plays a source that exists.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message into a chat list item: the duration label, the progress bar, tap-to-play,
- * long press and the collapsible transcript. A local upload is used before the server body. If
+ * long press and the collapsible transcript. A local upload is used before the server body, unless
+ * its file is gone and the body has a url. If
  * VoicePlayManager is already playing this message, the bar is restored to its progress. Playing
  * an unread server message marks it read and saves that through IMManager. It then reports the
  * play to ImApi, and puts the flag back if the report fails.
@@ -34,19 +35,25 @@
 
         val msgId = item.msgIdKey
         var voicePath: String? = null
-        // A pending local upload wins over the server body, and a tap plays it only if the file
-        // still exists on disk.
-        if (item.uploadFile != null) {
-            val uploadBo = item.uploadFile!!
-
+        // A local upload wins over the server body while its file exists on disk. Once the file is
+        // gone, the server body takes over, provided that it has a url.
+        val uploadBo = item.uploadFile
+        if (uploadBo != null &&
+            (BitmapSaver.isFileExists(uploadBo.voicePath) || item.body?.url.isNullOrEmpty())
+        ) {
             voiceTime.text = "${uploadBo.time}s"
             voicePath = uploadBo.voicePath
             voiceProgressLayout.setVoice(uploadBo.voicePath!!, msgId)
 
             voiceLayout.setSingleTabListener(object : OnViewClickListener2 {
                 override fun onClick(view: View) {
+                    val serverUrl = item.body?.url
                     if (BitmapSaver.isFileExists(voicePath)) {
                         VoicePlayManager.play(uploadBo.voicePath!!, msgId)
+                    } else if (!serverUrl.isNullOrEmpty()) {
+                        // The file went away after the bind, so the bar is bound to the url first.
+                        bindVoice(item)
+                        playServerVoice(item, serverUrl)
                     }
                 }
             })
@@ -61,15 +68,7 @@
 
                 voiceLayout.setSingleTabListener(object : OnViewClickListener2 {
                     override fun onClick(view: View) {
-                        val url = bodyBo.url ?: ""
-                        // A message without optData counts as read, so no play report is sent for
-                        // it.
-                        val isUserRead = item.optData?.isRead ?: true
-                        Logger.log("isUserRead: ${isUserRead}")
-                        if (!isUserRead) {
-                            reportMessagePlay(item)
-                        }
-                        VoicePlayManager.play(url, msgId)
+                        playServerVoice(item, bodyBo.url ?: "")
                     }
                 })
             }
@@ -128,6 +127,19 @@
         }
     }
 
+    /**
+     * Plays the server copy of a message and reports the play if the message is still unread.
+     */
+    private fun playServerVoice(item: IMMessageBo, url: String) {
+        // A message without optData counts as read, so no play report is sent for it.
+        val isUserRead = item.optData?.isRead ?: true
+        Logger.log("isUserRead: ${isUserRead}")
+        if (!isUserRead) {
+            reportMessagePlay(item)
+        }
+        VoicePlayManager.play(url, item.msgIdKey)
+    }
+
     private fun reportMessagePlay(bo: IMMessageBo) {
         // The message is marked read before the request, so further taps while it is in flight see
         // it as read and send no second report.
